Backup URL lists for account requests can contain entries that are not addresses. A blank or missing domain in the configured list still becomes a fallback URL, made of just the endpoint path or the word "null" plus the path, and stray spaces around a domain end up inside the URL. Only real domains should yield fallback URLs, in their configured order, so that no retry is wasted on an address that cannot work.

tryBuildBackupUrls allocates an array exactly as long as backupDomains and fills each slot with the domain followed by api. It checks whether the whole list is null, but never looks at the entries. Every slot therefore becomes a URL whether or not it names a server. An empty entry gives the bare path, a null entry gives the text "null" followed by the path, because that is how Java concatenates a null string, and a domain with a space before or after it keeps that space inside the result. Such entries arise easily: splitting an empty setting on commas gives one empty string, and splitting a list written with a space after each comma gives padded domains. Whether the build info is filled that way still has to be checked, but the method accepts these arrays and turns them into unusable addresses.

Writing A and B for two proper domains, take the entries "A", "" and " B" with the path "/v1". Today the result has three elements: "A/v1", "/v1" and " B/v1". Only the first is sound. With the new lines the result is "A/v1" and "B/v1". An array holding a single empty string gives one element, "/v1", today; afterwards it gives an empty array, which is what a null list already produces. Callers therefore meet no new kind of value.

The result length is no longer known in advance, so I collect the URLs in a list and convert it at the end. Keeping the fixed array and skipping the bad slots would leave null elements in it, which is no better for whatever walks the fallbacks. Filtering in the callers is the other possibility, but both the account API and the FPX API build their backup URLs through this method, so each would need the same loop. The method that makes the URLs is the right place for it.

I keep the joining itself as it is: domain, then path, with nothing inserted or removed between them. The FPX API builds its main URL by the same plain concatenation, so altering slashes only for backups could make the two differ. I also leave repeated domains alone, since listing one twice may be deliberate. The one thing a caller could notice is that the array can be shorter than the input, so positions no longer have to match. The FPX API passes the result straight to backupUrls, and the account API probably does the same with its local variable. The method's description has to say this.

A test should pin down that clean domains give the same URLs in the same order as now, that null, empty and whitespace-only entries vanish without disturbing their neighbours, that padding is trimmed, and that a list made only of blanks gives an empty array rather than null. The null list deserves a case too, as its early return stays.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Passport requests: the JSON body AES/CBC encrypted with the build's ApiKey and ApiIV,
  * AUTH = HMAC-SHA256 of the plain JSON with AppSecret, Sec-Tag = "AppId-ApiVersion", and the
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Each backup domain with the endpoint path; empty when there are none.
+     * Each usable backup domain with the endpoint path, in the given order; empty when there are
+     * none. Null and blank entries name no server and are left out, so the result can be shorter
+     * than the input and its positions need not match.
      */
     public static String[] tryBuildBackupUrls(String[] backupDomains, String api) {
         // A null domain list yields an empty array instead of null, so the result can go straight
@@ -39,11 +44,20 @@
         if (backupDomains == null) {
             return new String[0];
         }
-        String[] urls = new String[backupDomains.length];
-        for (int i = 0; i < backupDomains.length; i++) {
-            urls[i] = backupDomains[i] + api;
+        List<String> urls = new ArrayList<>(backupDomains.length);
+        for (String backupDomain : backupDomains) {
+            if (backupDomain == null) {
+                continue;
+            }
+            // Spaces around a configured domain would otherwise end up inside the URL.
+            String domain = backupDomain.trim();
+            // Without a domain only the bare path would be left, which no request can reach.
+            if (domain.isEmpty()) {
+                continue;
+            }
+            urls.add(domain + api);
         }
-        return urls;
+        return urls.toArray(new String[0]);
     }
 
     public static FunRequest.Builder buildAesRequestBuilder(String url, JSONObject params) {
